When the crusher hurts, carries or pushes the player, nothing shows why that outcome was chosen. It depends on last tick's contact flags, the state, the animation frame and whether a collision box exists. A switchable trace of contact changes and hurts would make these cases diagnosable.

Each tick, onAiTick works out `touching` (the hitbox against the target's tiles) and `touchingWall` (the collision box against the same tiles). It compares them with `wasTouching` and `wasTouchingWall` from the previous tick and settles on `supported`, `carried` or `hurt`. Which branch wins also depends on `getState()` and `sprite.getFrame()`. Afterwards the two flags are overwritten, or cleared in the else branch when the target is out of range or has no health. None of these inputs or results are kept or reported. A surprise hit on the player therefore cannot be traced back to the flags that caused it. One example is the wasTouchingWall-only path, which hurts on any frame of state 77 other than 0. A missing collision box looks the same from outside, since it probably makes `touchingWall` false on every tick.

I want a trace that costs nothing in normal builds. A `static final` boolean that is false lets the compiler drop the code, and `System.out.println` needs no new dependency. This fits a file that does no logging today. Printing every tick would bury the useful lines, so the trace fires only when a contact flag changes or a hurt is decided. A second message covers contact being cleared by the else branch, printed only when a flag was actually set. I print the decision right before the flags are saved. At that point the old and new values are both still available, so the line can show each transition as "old->new".

Edge cases: `sprite` is guarded against null in onStateEnter, so the trace prints frame -1 instead of dereferencing a null sprite. It also reports whether `collisionBox` is non-null. Gameplay does not change, because nothing that is decided or assigned depends on the flag.

Example: the previous tick had touching false and wall true, and this tick has both true in state 77 on frame 3 at posX 500, posY 200. Today the target is hurt and nothing is printed. With the flag on, the trace prints "Crusher@500,200 state=77 frame=3 touching false->true wall true->true supported=false carried=false hurt=true wallBox=true". When the same state repeats on the next tick with no hurt, it prints nothing. A test should check that the outcome is identical with the flag on or off.

@@ -31,6 +31,10 @@
    private static short[] pushBox = new short[4];
    private static short[] resultBox = new short[4];
    private short[] movedBox = new short[4];
+   /**
+    * Prints contact changes and hurt decisions from onAiTick; off in normal builds.
+    */
+   private static final boolean DEBUG_CONTACT = false;
 
    public Crusher(int x, int y, byte direction) {
       super(GameUtils.identity(x), GameUtils.identity(y), direction);
@@ -211,10 +215,23 @@
             }
          }
 
+         // Traces only ticks where a contact flag changes or the target is hurt.
+         if (DEBUG_CONTACT && (touching != this.wasTouching || touchingWall != this.wasTouchingWall || hurt)) {
+            System.out.println("Crusher@" + this.posX + "," + this.posY
+                  + " state=" + this.getState() + " frame=" + (this.sprite == null ? -1 : this.sprite.getFrame())
+                  + " touching " + this.wasTouching + "->" + touching
+                  + " wall " + this.wasTouchingWall + "->" + touchingWall
+                  + " supported=" + supported + " carried=" + carried + " hurt=" + hurt
+                  + " wallBox=" + (this.collisionBox != null));
+         }
+
          // Saved for the next tick's comparison.
          this.wasTouching = touching;
          this.wasTouchingWall = touchingWall;
       } else {
+         if (DEBUG_CONTACT && (this.wasTouching || this.wasTouchingWall)) {
+            System.out.println("Crusher@" + this.posX + "," + this.posY + " contact cleared: target out of range or without health");
+         }
          this.wasTouching = false;
          this.wasTouchingWall = false;
       }
